After the bar is switched to mobile-only mode there is no way back. The online button stays hidden, and the mobile button keeps its forced white-on-selected look for the life of the view. A screen that later allows network participation again has to rebuild the bar. The bar should be able to return to offering both options, with the mobile button looking as it did before.

Today `setOnlyMobile` does three things to the children directly. It paints `mMobilePartic` white with `setTextColor`, swaps its background to `R.drawable.righttype_on`, and sets `mOnlinePartic` to `GONE`. None of what it overwrites is kept. The text colour passed in is a single colour, so whatever `ColorStateList` the layout gave the button (probably one that reacts to the checked state) is lost. The background drawable from the layout is dropped too. Because nothing is remembered, no method can undo the change, and the class offers none.

My plan is to capture the mobile button's own state the moment mobile-only mode starts. I read `getTextColors()` and `getBackground()` into two new fields, then apply the existing restyle unchanged. A new public method puts those two values back, clears the fields and makes `mOnlinePartic` `VISIBLE` again. The code suggests an alternative: restyle back to fixed resources, the way `setOnlyMobile` restyles forward. I reject it because this file does not know which resources the layout uses for the normal state. Hard-coding a guess would drift from the layout. Restoring the exact objects the button had is faithful whatever the layout says. The drawable goes back through `setBackgroundDrawable`, which accepts the saved `Drawable` on every API level the plugin probably targets and copes with a null background.

One edge case matters. If `setOnlyMobile` is called twice, a naive capture on the second call would record the already-restyled white colour and `righttype_on` background as the "original", and restoring would change nothing visible. So I capture only when the saved text colours are null. The restore method clears them, so a later mobile-only call captures fresh. Calling the restore method without ever entering mobile-only mode leaves the style alone and only ensures the online button is visible, which is harmless.

Neither path touches the checked state, so neither reaches the `rg_control` listener. The existing comment in `setOnlyMobile` says the method alone causes no listener call, and that stays true. Callers today construct the bar, register a listener, call `setParticipantModel` with RONGXIN and then MOBILE, and expect exactly those two callbacks, followed by `setOnlyMobile`. That sequence behaves as before, since the only addition on that path is reading two values before the restyle. If the online button was checked when it was hidden, it is still checked when it comes back. That matches what the user last chose.

Take a bar whose mobile button starts with the layout's colour list. Today, after `setOnlyMobile()`, the online button's visibility is `GONE` and stays so. With the new method, calling it afterwards makes that visibility `VISIBLE`, and `mMobilePartic.getTextColors()` returns the same list it returned before mobile-only mode. With `setOnlyMobile()` called twice and then the restore method, the colours still match the pre-mobile-only list rather than white. A test should pin down both cases, plus the fact that no listener callback fires during either call.

@@ -8,6 +8,8 @@
 package com.yuntongxun.plugin.common.common.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -24,6 +26,10 @@
 	private RadioButton mMobilePartic;
 	/** 网络参会 */
 	private RadioButton mOnlinePartic;
+	/** 仅手机模式前手机参会按钮的文字颜色，未进入仅手机模式时为null */
+	private ColorStateList mMobileTextColors;
+	/** 仅手机模式前手机参会按钮的背景 */
+	private Drawable mMobileBackground;
 
 	public enum Participant {
 		MOBILE, RONGXIN
@@ -63,10 +69,29 @@
 	 */
 	public void setOnlyMobile() {
 		// Makes the remaining button look selected without checking it, so this method alone
-		// causes no listener call.
+		// causes no listener call. The button's own style is kept the first time so that
+		// setBothParticipants can put it back.
+		if(mMobileTextColors == null) {
+			mMobileTextColors = mMobilePartic.getTextColors();
+			mMobileBackground = mMobilePartic.getBackground();
+		}
 		mMobilePartic.setTextColor(getResources().getColor(R.color.white));
 		mMobilePartic.setBackgroundResource(R.drawable.righttype_on);
 		mOnlinePartic.setVisibility(GONE);
+	}
+
+	/**
+	 * 恢复手机和网络两种参会方式，撤销setOnlyMobile的效果
+	 */
+	public void setBothParticipants() {
+		// Like setOnlyMobile, this leaves the checked button alone and causes no listener call.
+		if(mMobileTextColors != null) {
+			mMobilePartic.setTextColor(mMobileTextColors);
+			mMobilePartic.setBackgroundDrawable(mMobileBackground);
+			mMobileTextColors = null;
+			mMobileBackground = null;
+		}
+		mOnlinePartic.setVisibility(VISIBLE);
 	}
 
 	/**
